A screen that requests both the filtered listening list and the historical achievements through one ListeningListNet gets both replies on the same callback. It cannot tell which request a list came from. Historical achievement results should be deliverable to a callback of their own. Screens that register only the existing listener must keep receiving both lists exactly as they do now.

Both request methods parse a successful reply, one where msg.what is 2, the body is non-empty and code is 0, into a JsonBean of List<ListeningListData>. Both then call listener.listteningList with the data. The field comment already admits the weakness: the listener is shared by both requests, so the callback alone does not say which request produced a list. The comment in getHistoricalAchievement says the same thing, that the reply goes to the same callback. A fragment or activity that shows the current list and also fetches history would get two indistinguishable calls. It would have to track its own request order to sort them, and since the replies arrive asynchronously that is fragile.

I want an optional second listener, used only by getHistoricalAchievement. I keep the existing ListeningListListener interface as its type, so a caller can reuse the same kind of object. When that listener is set, it alone receives the history list. When it is not set, the history list still goes to the shared listener, as it does today. The known callers build the object with Buidler.getInstance and call setListener with a ListeningListListener. They never touch the new setter, so they compile and behave unchanged. I do not change the interface by adding a method or a request tag. A new abstract method would break every Kotlin object that implements it. A tag parameter would change the existing callback signature. A separate, opt-in field avoids both problems.

For example, suppose only setListener is called. Then a successful getHistoricalAchievement reply goes to listener today, and it still goes to listener afterwards, because historyListener is null and the else branch runs. Now suppose both setListener and setHistoryListener are called, and both requests succeed. Today listener receives two lists. Afterwards, listener receives only the getListeningList list and the history listener receives only the history list. If the history listener is set but listener is null, getListeningList results are dropped. That matches what happens today when no listener is set.

Nothing else in the reply handling moves. The dialog is still dismissed at the top of each handler. A non-zero code still shows the server message and calls no listener. A parse failure still goes to ExceptionUtil and no listener runs. getListeningList is untouched and keeps delivering only to listener. I need to rewrite the field comment on listener and the comment at the start of getHistoricalAchievement, since both would otherwise say the history list always goes to the shared callback.

A test should register two distinct listeners, feed a code-0 reply to each handler, and check that each list lands on exactly one listener. A second case registers only the shared listener and confirms it still gets the history list. A third checks that a non-zero code reaches neither listener.

@@ -33,9 +33,19 @@
 public class ListeningListNet {
     private BaseActivity activity;
     /**
-     * Shared by both requests, so the callback alone does not tell which request produced a list.
+     * Receives lists from getListeningList, and from getHistoricalAchievement when no history
+     * listener is set; the callback alone then does not tell which request produced a list.
      */
     private ListeningListListener listener;
+    /**
+     * Optional; when set, only it receives the historical achievement list, so a screen that
+     * loads both lists can tell them apart.
+     */
+    private ListeningListListener historyListener;
+
+    public void setHistoryListener(ListeningListListener historyListener){
+        this.historyListener = historyListener;
+    }
     /**
      * Returns this for chaining; the list arrives only through listteningList.
      */
@@ -92,8 +102,9 @@
      * 获取历史成绩
      */
     public ListeningListNet getHistoricalAchievement(String listening_stu_id){
-        // The reply is parsed as the same list type as in getListeningList and goes to the same
-        // callback.
+        // The reply is parsed as the same list type as in getListeningList. It goes to the
+        // history listener when one is set, otherwise to the same callback as
+        // getListeningList.
         final List<NameValuePair> parms = new ArrayList<>();
         parms.add(new BasicNameValuePair("listening_stu_id",listening_stu_id));
         new HttpConnectionUtils(new AbsHandler(){
@@ -114,7 +125,13 @@
                                     if(code == 0){
                                         JsonBean<List<ListeningListData>> json = new Gson().fromJson(data,new TypeToken<JsonBean<List<ListeningListData>>>() {
                                         }.getType());
-                                        if(listener != null) listener.listteningList(json.getData());
+                                        // A history listener takes precedence; otherwise the
+                                        // shared listener still gets the list as before.
+                                        if(historyListener != null){
+                                            historyListener.listteningList(json.getData());
+                                        }else if(listener != null){
+                                            listener.listteningList(json.getData());
+                                        }
                                     }else{
                                         Tools.showInfo(Latte.getApplication(),object.getString("message"));
                                     }
